Code that builds form responses has to fetch a render control's validations, actions or grid validations and test each for null and emptiness itself. Let a control answer directly whether it has any of each kind, treating a missing list as none, so callers cannot forget half the test.

The control keeps three lists, and each setter stores whatever list it is given, as setServerValidations does with its plain assignment. Nothing there rejects null, so a careful reader of the control has to test for null first and for emptiness second. The response builders already write that pair of tests by hand, for validations in one and for actions in another. The control owns the lists, so it is the right one to answer the question.

I want one yes-or-no method per list: hasValidations, hasActions and hasServerValidations. A single combined answer would be shorter, but the builders handle the kinds separately and would still have to look inside each list. Making the setters swap null for an empty list would also shorten the test, but it would change what a getter returns after a null was set. I prefer the has prefix to is, because an is method reads as a bean property and could probably slip into serialised output if a control is ever written out by a bean mapper.

Take a control on which setServerValidations(null) was called. Today a caller that writes getServerValidations().isEmpty() gets a NullPointerException; hasServerValidations() gives false. With a list holding one grid validation it gives true, and once that same list is cleared it gives false again, since the answer is computed on every call and not remembered. That matters because builders do clear these lists in place.

The two validation kinds must stay apart: a control with only grid validations answers false to hasValidations and true to hasServerValidations, and the method comment should say so. The class comment needs a sentence on how null is treated. Existing callers can keep their own tests and move over later. A test should pin down null, empty and filled for each list, plus the case where only grid validations are present.

@@ -3,7 +3,8 @@
  * client identifier, and lists of validations, actions and grid validations. Guice builds it with
  * all three constructor values passed by the caller. The list setters store the given list itself,
  * so caller and control share it afterwards. clone gives the copy its own validations and actions
- * lists filled with clones of each entry; serverValidations is not reassigned there.
+ * lists filled with clones of each entry; serverValidations is not reassigned there. The has
+ * methods tell whether a list holds any entry at the time of the call; a null list counts as empty.
  */
 package PriroVan.bpm.render.jquery.model.controls;
 
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Looks at the runtime validations only; grid validations are told by hasServerValidations.
+	 */
+	public boolean hasValidations()
+	{
+		return validations != null && !validations.isEmpty();
+	}
+
+	public boolean hasActions()
+	{
+		return actions != null && !actions.isEmpty();
+	}
+
+	public boolean hasServerValidations()
+	{
+		return serverValidations != null && !serverValidations.isEmpty();
+	}
+
+	/**
 	 * Each validation and action is cloned and cast back, because their clone returns Object, so
 	 * editing a copy's entries leaves the original's entries unchanged.
 	 */
